The menu row labels for the VAD switch and the virtual background go through needless steps: manual string lookups, a negated condition, a single-use local and a duplicated if/else on tap. Make this label code direct and readable, with every row showing the same wording as now.

Both places resolve a string by hand with getResources().getString(...) and pass the result to tv_title.setText, although TextView accepts a string resource id directly. The detour brings clutter with it. In getView the VAD label needs a local called textResource and a condition that starts with a negation, and the virtual background branch declares another textResource that only ever holds one constant. In the tap handler, an if/else repeats the same cast of view.getTag() and the same setText call, and only the resource id differs.

I pass the ids straight to setText and let a conditional expression choose between them. In getView I also drop the negation and swap the two arms, so the condition reads positively. A shared helper for the VAD label is tempting, but the two places map the state in opposite directions: binding describes the current mode, while the tap shows the label as if the mode had already flipped. A helper would need a flag or an inverted argument, which is harder to read than two short expressions.

That opposite mapping is the thing to get right. With isAutoSelectorEnabled() returning false, getView picks switch_to_vad_mode today, and it still does once the arms are swapped; with true it picks switch_to_role_base_mode both ways. On a tap with vadState true the row gets switch_to_vad_mode, and with false switch_to_role_base_mode, before and after. EventVadModeChanged still carries vadState as read before the label changes.

One subtlety is that getString returns plain text, whereas setText with an id keeps any styling markup in the resource. These three labels are probably plain strings, in which case nothing differs on screen, but the resource files and their translations should be checked for markup. Both arms of each conditional are int constants, so the resource overload of setText is the one chosen. A test should pin the label for both auto-selector states, at bind time and after a tap, plus the virtual background label on a recycled row.

@@ -311,17 +311,14 @@
                 // This label is computed from the live auto-selector state at bind time rather
                 // than taken from the stored title: with auto-selection off, the row offers
                 // switching to VAD mode.
-                int textResource = !SessionInfo.isAutoSelectorEnabled() ? R.string.switch_to_vad_mode : R.string.switch_to_role_base_mode;
-
-                viewHolder.tv_title.setText(getResources().getString(textResource));
+                viewHolder.tv_title.setText(SessionInfo.isAutoSelectorEnabled()
+                        ? R.string.switch_to_role_base_mode : R.string.switch_to_vad_mode);
                 return convertView;
             }
             // The virtual-background title is set again from the same string that initAdapter
             // already stored.
             if (id == getContext().getResources().getInteger(com.prilavel.media.R.integer.menu_virtual_bg)) {
-                int textResource = R.string.call_background_label_context;
-
-                viewHolder.tv_title.setText(getResources().getString(textResource));
+                viewHolder.tv_title.setText(R.string.call_background_label_context);
                 return convertView;
             }
             viewHolder.tv_title.setText((String) getItem(position));
@@ -361,11 +358,8 @@
                 // before the tap.
                 boolean vadState = SessionInfo.isAutoSelectorEnabled();
 
-                if (vadState) {
-                    ((ViewHolder) view.getTag()).tv_title.setText(getResources().getString(R.string.switch_to_vad_mode));
-                } else {
-                    ((ViewHolder) view.getTag()).tv_title.setText(getResources().getString(R.string.switch_to_role_base_mode));
-                }
+                ((ViewHolder) view.getTag()).tv_title.setText(vadState
+                        ? R.string.switch_to_vad_mode : R.string.switch_to_role_base_mode);
                 EventBus.getDefault().post(new EventVadModeChanged(vadState));
             }
 
